The preview page draws its options menu and index label on top of the wallpaper, and the user cannot get them out of the way. Tapping the picture does nothing. Let a tap on a loaded wallpaper hide every control, including an open menu, and let the next tap bring the controls back with the menu folded. Nothing that is hidden may react to taps. The choice belongs to each page and should survive recreation of the screen. If the image fails to load, hidden controls must return, so that nobody is left on an empty page.

The page exists to show one wallpaper, but its buttons and index label always sit over the picture. In setupInitializer the click handlers go to the buttons and to elementIndex, and my_image_view gets none. A user who wants to judge the picture before setting it therefore has no way to see it uncovered. The tap on the image is free, so it is the natural trigger.

I need one piece of state to say whether the controls are hidden. I call it controlsHidden and let every path read it, instead of inferring the answer from the visibility of some button. Inferring would be fragile, because btnSetLockScreen can already be GONE for a reason of its own when isLockButtonEnabled returns false.

The set of views to hide is btnOptions, elementIndex and the buttons beside btnOptions. The last group is already computed inside onMenuClickAction: it walks the parent, keeps each FancyButton that is not the clicked one, and skips any that is GONE. I want exactly that list, so I move the loop into a helper called optionButtons and let the menu action call it. The order of the list and the reversal when closing do not change.

Hiding the whole parent of btnOptions would be shorter, but I reject it. The loop filters its children by type, which suggests that the parent probably holds other things too, perhaps even the image. Making the parent invisible could then take the wallpaper away with the buttons. Handling the views one by one avoids depending on the layout.

The choice between INVISIBLE and GONE matters. The sibling filter excludes only View.GONE, so a button that I set to INVISIBLE is still found when I look for the buttons to show again. With GONE, the second call would return an empty list and the menu would never come back. It also keeps the lock-screen button right: when it is GONE from setup, it is missing from the list both times, so showing the controls does not reveal it.

The folded siblings need hiding too, even though they cannot be seen. They are folded by fading, and a fully transparent view still receives touches on Android. If only btnOptions became invisible, a tap on its old place could reach a transparent button and start a share or a download. Setting all of them to INVISIBLE closes that gap, because an invisible view takes no clicks.

I considered fading the controls instead of switching them off at once. The menu already animates the sibling buttons, and view.animate() hands out one shared animator per view, so a second fade would compete with the folding animation. A fading btnOptions would also stay clickable for a moment, and a tap in that moment would open a menu that is supposed to be hidden. An immediate switch has neither problem.

Consider a loaded page with the menu open, so btnOptions.isSelected is true. Today a tap on the picture changes nothing: isSelected stays true and the buttons stay where they are. With the new code controlsHidden goes from false to true, closeAction folds the menu, and btnOptions, elementIndex and the siblings become INVISIBLE. A second tap sets controlsHidden to false and makes the same views VISIBLE, with isSelected still false, so the user returns to a folded menu. If that second tap comes very quickly, the tail of the folding animation may be visible, which looks like an ordinary close.

Hiding should be possible only when there is a picture to look at. I track that with isImageShown: onSubmit clears it, onFinalImageSet sets it after the aspect ratio is applied, and onFailure clears it again. If the user taps during loading while the controls are visible, isImageShown is false and the tap is ignored. Bringing the controls back has no such condition, because a user must always be able to recover them.

The failure case needs more than the flag. Today onFailure hides the progress overlay and does nothing else. Once hidden controls can be restored on a recreated page, a failed reload there would leave an empty screen with no buttons. So onFailure now also calls showControls when controlsHidden is true. For a page whose controls are visible, a failure still only hides the overlay, and the comment above the callback has to say both things.

For recreation I write controlsHidden in onSaveInstanceState and read it in onCreate. I prefer onCreate to the savedState argument of setupInitializer, because onCreate runs before there is a view, so a page saved again before its view exists does not lose the value. When the bundle is null or has no such key, the value is false, which gives the page as it looks today.

A restored true value then has to reach the new views. The setup action that folds the menu is the right place: it already runs after the lock-screen button is hidden, so the list is correct by then. I apply the visibility there only when controlsHidden is true. On an ordinary start, this code therefore touches no visibility at all and the first display stays as it is. closeAction runs afterwards and still includes the INVISIBLE buttons, so they end up folded for the next time they are shown.

The pager calls closeAction on a neighbouring page, and the existing test reaches the views through getBinding. Both keep their signatures. closeAction does not touch controlsHidden, so a page that the user has cleared stays cleared when the pager folds its menu, and the other pages keep their own state. It still has to be checked in the layout that no transparent view lies over my_image_view and takes the tap first.

A test should load a page, open the menu, tap the image, and check that btnOptions, elementIndex and the buttons beside it are INVISIBLE and that btnOptions is not selected. A second tap should make them VISIBLE, with a disabled lock-screen button still GONE. Further cases should recreate the screen while the controls are hidden, tap before the image arrives and expect no change, and make the load fail on a recreated page and expect the controls back.

@@ -4,9 +4,9 @@
  * favourite state, the index label, and click handlers. Share, download and set-wallpaper clicks
  * each build an ActionValues with the wallpaper id and an option and pass it to the host
  * BasePreviewActivity's permission action. The options button toggles its selected state, and
- * onMenuClickAction animates the sibling buttons in or out to match it. newInstance must set
- * wallpaper and elementIdx before the fragment is used, because both delegates are read during
- * setup.
+ * onMenuClickAction animates the sibling buttons in or out to match it. A tap on a loaded image
+ * hides every control, and the next tap brings them back. newInstance must set wallpaper and
+ * elementIdx before the fragment is used, because both delegates are read during setup.
  */
 package com.fenneza.hdwallpapersbycategory
 
@@ -64,6 +64,16 @@
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
     /**
+     * True while the options menu and the index label are hidden by a tap on the image. It is kept
+     * in the saved state, so recreating the screen does not bring the controls back.
+     */
+    private var controlsHidden: Boolean = false
+    /**
+     * True once the wallpaper is on the screen, until the next load starts or fails. The controls
+     * can be hidden only while it is true.
+     */
+    private var isImageShown: Boolean = false
+    /**
      * Text shown in the elementIndex view. newInstance assigns it.
      */
     private var elementIdx: String by nonNull(stringArg())
@@ -133,8 +143,15 @@
                 if(!isLockButtonEnabled()) {
                     hide(getBinding().btnSetLockScreen)
                 }
+                // Only a restored page needs this; otherwise the layout's own visibility stays.
+                if(controlsHidden) {
+                    applyControlsVisibility()
+                }
                 closeAction()
             })
+            addOnClick({
+                toggleControls()
+            }, view(R.id.my_image_view))
             addOnClick({
                 tryChangeCurrentWallpaper()
             }, view(R.id.elementIndex))
@@ -201,21 +218,77 @@
             }
             animate.start()
         }
-        val parent = it.parent as ViewGroup
-        // visible sibling buttons, without the clicked one
-        val toList = ArrayList<FancyButton>()
-        for (childIdx in 0 until parent.childCount) {
-            val child = parent.getChildAt(childIdx)
-            if (child is FancyButton && child != it && child.visibility != View.GONE) {
-                toList.add(child)
-            }
-        }
+        val toList = optionButtons(it)
         // Reversed when closing, so the last button in layout order moves first and the buttons
         // fold back in the opposite order.
         if(! it.isSelected) {
             toList.reverse()
         }
         toList.forEachIndexed { idx, button -> function(button, idx) }
+    }
+
+    /**
+     * The sibling buttons of the options button in layout order, without the options button itself.
+     * GONE buttons are left out; INVISIBLE ones are included, so hidden controls can be found again.
+     */
+    private fun optionButtons(optionsButton: View): ArrayList<FancyButton> {
+        val parent = optionsButton.parent as ViewGroup
+        val buttons = ArrayList<FancyButton>()
+        for (childIdx in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIdx)
+            if (child is FancyButton && child != optionsButton && child.visibility != View.GONE) {
+                buttons.add(child)
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * Hidden controls can always be brought back, but they are hidden only when there is an image
+     * to look at.
+     */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            showControls()
+        } else if (isImageShown) {
+            hideControls()
+        }
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        // An open menu is folded, so the controls come back in the collapsed state.
+        if (getBinding().btnOptions.isSelected) {
+            closeAction()
+        }
+        applyControlsVisibility()
+    }
+
+    private fun showControls() {
+        controlsHidden = false
+        applyControlsVisibility()
+    }
+
+    /**
+     * Switches the options button, its siblings and the index label to match controlsHidden. The
+     * folded siblings are only transparent and would still take taps, so they are switched too.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        val optionsButton = getBinding().btnOptions
+        optionsButton.visibility = visibility
+        getBinding().elementIndex.visibility = visibility
+        optionButtons(optionsButton).forEach { it.visibility = visibility }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,6 +311,7 @@
         // action.
         val builder = Fresco.newDraweeControllerBuilder().setControllerListener(object : ControllerListener<ImageInfo> {
             override fun onSubmit(id: String?, callerContext: Any?) {
+                isImageShown = false
                 progressVisibilityAction.execute(VisibilityChangeAction.Visibility.VISIBLE)
             }
 
@@ -246,11 +320,17 @@
                 // from its width. A null imageInfo throws here.
                 val ratio = imageInfo!!.width / imageInfo.height.toFloat()
                 draweeView.view.aspectRatio = ratio
+                isImageShown = true
                 progressVisibilityAction.execute(VisibilityChangeAction.Visibility.GONE)
             }
 
-            // On failure only the progress overlay is hidden; nothing else changes.
+            // On failure the progress overlay is hidden, and hidden controls come back, so the user
+            // is not left on an empty page without buttons.
             override fun onFailure(id: String?, throwable: Throwable) {
+                isImageShown = false
+                if (controlsHidden) {
+                    showControls()
+                }
                 progressVisibilityAction.execute(VisibilityChangeAction.Visibility.GONE)
             }
 
@@ -319,6 +399,11 @@
 
     companion object {
         /**
+         * Saved state key for controlsHidden.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
+        /**
          * The only shown way to set both required values before the fragment is used.
          */
         fun newInstance(wallpaper: Wallpaper,idx: String): WallpaperPreviewFragment {
